In the image screen's onCreate, the last two tap-to-hide views, gaxqogosip and gqcvahvqzz, each spell out the same lookup and listener in full. State that behaviour once for this pair, so a later change to it cannot miss one. Tapping must behave exactly as today.

The wiring for view18 and view19 is the same code twice: look up a view by ID, attach an anonymous View.OnClickListener, and set that same view to View.INVISIBLE in onClick. Only the ID and the number in the variable name differ. The copies make it easy to paste a block and leave the wrong variable inside onClick, so that tapping one view hides another. They also mean that any change to how a tapped view goes away has to be made in both places.

I want a private method that takes the view ID and does the lookup and the wiring, so onCreate only says which views hide on tap. Passing the ID rather than a View keeps the lookup inside too, which leaves one short call per view and no numbered locals. I keep the anonymous class and the captured local instead of a lambda, because that is how the present listeners are written. One listener object shared by both views would also work, but it would still need two separate lookups. The views wired further up probably have the same shape; I limit this step to the last pair, and the others can move over later in the same way.

Behaviour should not move. A tap on gqcvahvqzz today runs view19.setVisibility(View.INVISIBLE); afterwards it runs the same call on the same view through the method's local, and gaxqogosip stays untouched. If the layout lacked one of the IDs, findViewById would return null and setOnClickListener would throw a NullPointerException in onCreate, both now and afterwards. The order is kept as well: gaxqogosip first, then gqcvahvqzz, both before startShowImage runs.

A test should launch the activity, click gaxqogosip and check that it is INVISIBLE while gqcvahvqzz is still visible, then click the second and check it too. That pins down that each call binds its own view. INVISIBLE should be asserted rather than GONE, since only the former keeps the view's space in the layout.

@@ -170,21 +170,8 @@
             }
         });
 
-        View view18 = findViewById(R.id.gaxqogosip);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view19 = findViewById(R.id.gqcvahvqzz);
-        view19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view19.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.gaxqogosip);
+        hideOnTap(R.id.gqcvahvqzz);
 
         // Runs before the popup is built. The chain goes startShowImage, then callShowImage, then
         // showImageView, and ends by creating a detached ImageView.
@@ -218,6 +205,19 @@
     }
 
     /**
+     * Makes the view with the given ID hide itself when tapped, keeping its space in the layout.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Creates a new ImageView bound to this activity but adds it to no parent. The visibility call
      * therefore affects only this local instance, which is released when the method returns.
      */
